Adding segments to the upload queue while a file is being sent wakes the background upload worker every time, although it can do nothing until the current request ends. In a live recording that is the normal state, so each new segment costs a thread wake-up and another pass of the worker for no result. The worker should stay asleep while the head of the queue is uploading, whatever is added behind it. Upload order, retry after a failure, pause, resume and release must keep working, and a task added when nothing is being sent must still start promptly.

The queue sends one file at a time, always the head. When the head is WAITING, the worker marks it UPLOADING, starts the request under the lock and then calls condition.await() once. Any signal ends that wait, whatever it was for. The worker then unlocks, leaves the branch and has to come round again, where it finds the same head in UPLOADING state and goes back to sleep in the second branch. The only gain from the trip is learning that nothing has changed.

Both add methods produce such signals. addTask appends the task and signals unconditionally, and addTasks does the same after addAll. A recorder probably cuts segments at a steady rate, and on a slow uplink one request can outlast several of them, so additions behind a busy head are the common case. Each one costs a lock handover and a wake-up on a thread that competes with recording for the CPU.

Take a queue whose head A is UPLOADING, with B, C and D added one after another. At present there are three signals, and if the worker gets back to sleep between them, that is three wake-ups and three more passes, all ending in a wait on A. With the new check, each addition sees A at the head in UPLOADING state and sends no signal, so the worker sleeps through all three. When A finishes, removeCurrentTask signals, the worker sees that A is no longer the head, and B starts.

The opposite example is an empty queue with a sleeping worker. Adding B makes B itself the head, in WAITING state, so the condition for staying silent is false and the signal goes out as it does now. The same holds when the head has failed and been put back to WAITING: an addition still wakes the worker. I want to keep that, because the worker probably also uses this condition to wait out a lost network, and an addition then gives it a chance to look again. That is why I test the state of the head and not merely whether the queue was empty before the addition.

Skipping a signal is only safe if another one is certain to follow. Here it comes from the end of the upload, since UploadCallback calls removeCurrentTask or requeueCurrentTask and both signal. The new task is already in the queue before the head is examined, so whichever way the two threads interleave, the later signal finds it there. If the adder reads a head state that is slightly out of date, the result is either one needless signal or reliance on the signal that the ending request sends anyway.

The additions are not the only source of early signals: setNoMoreTasks also signals, and a condition may wake spuriously. So the worker's own wait should be a loop that holds while the same task is the head, is still UPLOADING, and the queue is neither paused nor finished. Both branches need exactly this wait, so they can share it. Testing before the first await also helps when a request ends very quickly: the worker moves straight on if the head has already gone or returned to WAITING, and a signal that arrives afterwards does no harm.

I considered leaving the add methods alone and only looping in the worker. That would shorten each pass but keep the thread switch, which is the larger part of the waste. Suppressing the signal at its source removes both. The header comment and the description of addTask each say that additions always signal, so both have to be reworded.

A test should hold one request open, add several tasks, and check that no second request starts until the first ends and that the rest then go out in order. It should also cover an addition to an idle empty queue, a failed head that is sent again, pause followed by resume during an upload, and release while a request is running, which must still let the thread finish.

@@ -5,8 +5,9 @@
  * setNoMoreTasks(true) has been called, broadcasts completion, ends the live session, stops the
  * service and clears stored rooms. Other threads wake the worker through a single lock and
  * condition: addTask, addTasks, setNoMoreTasks, resumeUpload, removeCurrentTask,
- * requeueCurrentTask and release all signal it, and UploadCallback calls the remove or requeue
- * path when a request ends.
+ * requeueCurrentTask and release all signal it, except that the two add methods stay silent while
+ * the head is uploading, since the worker has nothing to do until that request ends. UploadCallback
+ * calls the remove or requeue path when a request ends.
  */
 package im.velnetro.colorful.av.hls.upload;
 
@@ -181,8 +182,8 @@
 
             if (queuedUploadTask != null) {
                 // A WAITING head is marked UPLOADING and sent with the lock already held, so a
-                // callback that finishes quickly blocks in removeCurrentTask or requeueCurrentTask
-                // until await releases the lock, and its signal is not lost.
+                // callback that finishes quickly cannot signal between the check in awaitUploadEnd
+                // and its await, and its signal is not lost.
                 if (queuedUploadTask.getState() == UploadState.WAITING) {
 
                     queuedUploadTask.setState(UploadState.UPLOADING);
@@ -190,16 +191,13 @@
                     lock.lock();
                     startUpload(queuedUploadTask);
 
-                    condition.await();
+                    awaitUploadEnd(queuedUploadTask);
                     lock.unlock();
 
                 } else if (queuedUploadTask.getState() == UploadState.UPLOADING) {
 
                     lock.lock();
-                    // Rechecked under the lock: the worker waits only if the same task is still
-                    // the head and still UPLOADING, so a finish that landed just before does not
-                    // cause a wait.
-                    if (getCurrentTask() == queuedUploadTask && queuedUploadTask.getState() == UploadState.UPLOADING) condition.await();
+                    awaitUploadEnd(queuedUploadTask);
                     lock.unlock();
                 }
             } else {
@@ -246,9 +244,32 @@
     }
 
     /**
+     * Waits until the task is no longer the head or no longer UPLOADING, or until the queue is
+     * paused or finished; any other signal puts the worker straight back to sleep. Must be called
+     * with the lock held.
+     */
+    private void awaitUploadEnd(QueuedUploadTask task) throws InterruptedException {
+        while (!finished && !paused && getCurrentTask() == task
+                && task.getState() == UploadState.UPLOADING) {
+            condition.await();
+        }
+    }
+
+    /**
+     * Wakes the worker after an addition, unless the head is uploading: the end of that request
+     * signals anyway, and the worker finds the added tasks then.
+     */
+    private void signalTasksAdded() {
+        lock.lock();
+        QueuedUploadTask head = getCurrentTask();
+        if (head == null || head.getState() != UploadState.UPLOADING) condition.signal();
+        lock.unlock();
+    }
+
+    /**
      * Ignores null, additions after noMoreTasks, and additions when the queue already holds
      * capacity tasks, e.g. the 401st with capacity 400. An accepted task is queued, the worker is
-     * signalled, and the task is saved to the database.
+     * signalled unless the head is uploading, and the task is saved to the database.
      */
     public synchronized void addTask(QueuedUploadTask queuedUploadTask) {
         if (queuedUploadTask == null || noMoreTasks) {
@@ -262,9 +283,7 @@
         UploadService.uploading = true;
 
         tasks.add(queuedUploadTask);
-        lock.lock();
-        condition.signal();
-        lock.unlock();
+        signalTasksAdded();
 
         LogUtil.log("UploadQueuedThread", "db addTask, filepath " + queuedUploadTask.getFilePath());
         SaveTaskAsyncTask saveTask = new SaveTaskAsyncTask();
@@ -288,9 +307,7 @@
 
         tasks.addAll(queuedUploadTasks);
         LogUtil.log("UploadQueuedThread", "addTasksWithout2DB, tasks size " + queuedUploadTasks.size());
-        lock.lock();
-        condition.signal();
-        lock.unlock();
+        signalTasksAdded();
     }
 
     public void setNoMoreTasks(boolean noMoreTasks) {
